When the rate-limit wrapper hands back no status for a conversation tweet, the fetch dies with a bare NullPointerException. Callers of `fetchAsync()` get no `Result` for that case, although `Result` already has room for a null status and the exception behind it. Treat it as an ordinary failed fetch, with an exception that says what was missing, and do not report it as a protected account. The warning written for a failed fetch should also say which tweet was requested and give enough detail to tell failures apart; today it holds only the exception message.

The fault is at the end of `getStatus()`. `withProfileRateLimit` can return null, and the comment above the call says so. The present code notices this, logs "result is null" at info level, and then evaluates `result!!` regardless. That turns a case the code expects into a NullPointerException that names neither the tweet nor the request.

The exception type is what makes this harmful. `getStatus()` is annotated with `@Throws(TwitterException::class)`, and the catch in `fetchAsync()` handles only `TwitterException`. The NullPointerException therefore passes straight through `fetchAsync()` to its caller. The conversation fragment and the previous-reply presenter both call `fetchAsync()` directly, and they probably look at the returned `Result` to decide what to show. Neither of them gets a `Result` in this case.

The simplest consistent fix is for `getStatus()` to throw a `TwitterException` when the wrapper returns null. The existing catch then stores it and yields a null status, exactly as it does for a failed request. The message names `showStatus`, the target id and the path passed to the wrapper. I put that path in a local variable, so that the wrapper and the message use the same string and the label itself does not change.

I considered two alternatives. Making `getStatus()` return `Status?` would alter the signature of a public function, and `fetchAsync()` could then produce a null status with no exception to explain it. Widening the catch to `Exception` would hide the null case, but it would also swallow programming errors and coroutine cancellation, which the comment in the catch deliberately lets propagate. Throwing the type that is already declared avoids both problems.

Take target id 42 with the wrapper returning null. At present `getStatus()` logs "result is null", `result!!` throws, and the caller of `fetchAsync()` receives a NullPointerException. With the new code the caller receives a `Result` whose status is null, whose `privateAccount` is false, and whose exception message starts with "showStatus returned no status, target[42]". A caller that reads `exception` can now treat this like any other failure. Whether each caller words it well for the user still has to be checked on its side.

The `privateAccount` flag needs care, because it is worked out from the message text. It requires both "403" and "The request is understood". A tweet id can easily contain the digits 403, and the id is now part of the new message, so the first condition may hold by accident. The second cannot hold through the fixed wording, because the message does not include that phrase. I record this in the comment beside the check, so that nobody later rewords the message carelessly. The condition itself stays as it is, so real 403 responses are classified as before.

The warning is the other weak spot. It is currently "error message[...]" with only the exception's message inside. Suppose a connection times out for target 42 and the underlying exception carries no text. The log then says "error message[null]", which identifies neither the tweet nor the kind of failure. The new line holds the target id, the HTTP status code, the API error code, the message and the cause. For that timeout it shows `target[42]`, -1 for both codes because there was no response, and the timeout exception as the cause. A small private function, `describeFailure`, builds the text and keeps the long string out of the flow of `fetchAsync()`.

The separate "result is null" info line goes away, since the thrown exception carries more information and `fetchAsync()` logs it as a warning. Code that calls `getStatus()` directly sees a `TwitterException` where it used to see a NullPointerException, which fits the existing annotation. The debug-mode call to `dumpHttp2Info` still runs before the null check, so that output remains available for a missing status. I also document what `Result` means and when `getStatus()` throws, because the null case is now part of that contract.

A test should make the wrapper return null and assert that `fetchAsync()` returns normally with a null status, a `TwitterException` and `privateAccount` false. It should use an id that contains 403, so that the interaction with the message check is pinned down. A second case should throw a `TwitterException` whose message contains both "403" and "The request is understood", and assert that `privateAccount` is still true. A third should throw something other than a `TwitterException` and confirm that it still propagates.

@@ -3,7 +3,8 @@
  * flags failures that look like a protected account. fetchAsync runs getStatus on
  * Dispatchers.Default and turns a TwitterException into a null status plus the kept exception. It
  * then works out privateAccount from that exception's message. getStatus sends showStatus through
- * the view model's per-profile rate-limit wrapper.
+ * the view model's per-profile rate-limit wrapper, and throws a TwitterException of its own when
+ * the wrapper gives back no status.
  */
 package com.fennoria.pf_tw_timeline_fragment.conversation.repository
 
@@ -23,6 +24,12 @@
 ) {
     private val logger: MyLogger = f.logger
 
+    /**
+     * Outcome of one fetch. Either status is set, or status is null and exception says why.
+     *
+     * A request for which the rate-limit wrapper gives back no status counts as a failure too.
+     * privateAccount is true only for a failure that looks like a protected account.
+     */
     data class Result(val status: Status?, val privateAccount: Boolean, val exception: TwitterException?)
 
     suspend fun fetchAsync(): Result {
@@ -33,16 +40,18 @@
             } catch (e: TwitterException) {
                 // The exception is stored from inside the withContext block and read once it
                 // returns; exceptions other than TwitterException are not caught here and still
-                // propagate.
+                // propagate. getStatus also throws a TwitterException when it gets no status, so
+                // that case ends here too.
                 exception = e
                 null
             }
         }
         val privateAccount = if (status == null) {
             val errorMessage = exception?.message
-            logger.ww("error message[$errorMessage]")
+            exception?.let { logger.ww(describeFailure(it)) }
             // This is true only when the message contains both "403" and this phrase, so a null
-            // message gives false.
+            // message gives false. The message for a missing status also gives false: its tweet id
+            // may contain "403", but its wording must never contain the phrase.
             errorMessage != null && errorMessage.contains("403") && errorMessage.contains("The request is understood")
         } else {
             false
@@ -55,21 +64,36 @@
     }
 
 
+    /**
+     * Log text for a failed fetch. The message alone may say nothing useful, so the tweet id, both
+     * codes and the cause go with it. Twitter4J gives -1 for a code it does not have.
+     */
+    private fun describeFailure(e: TwitterException): String {
+        return "fetch failed, target[$targetStatusId], statusCode[${e.statusCode}], errorCode[${e.errorCode}], " +
+                "message[${e.message}], cause[${e.cause}]"
+    }
+
+    /**
+     * Fetches the target status.
+     *
+     * @throws TwitterException when the request fails, or when the rate-limit wrapper gives back no
+     * status
+     */
     @Throws(TwitterException::class)
     fun getStatus(): Status {
         logger.dd("start, target[$targetStatusId]")
         val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
         // The path and method name label this showStatus call in the rate-limit wrapper, which may
         // return null.
-        val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/${f.paneType}", "showStatus") {
+        val path = "/twitter/${f.paneType}"
+        val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(path, "showStatus") {
             twitter.showStatus(targetStatusId)
         }
         if (TkConfig.debugMode.value) {
             Twitter4JUtil.dumpHttp2Info(twitter)
         }
-        if (result == null) {
-            logger.ii("result is null")
-        }
-        return result!!
+        // There is no exception to pass on for a missing status, so one is made that describes it.
+        return result
+            ?: throw TwitterException("showStatus returned no status, target[$targetStatusId], path[$path]")
     }
 }
